My Cases loses the user's place. Whenever a case is changed and the lists reload, all three jump back to the first row, so anyone working down a long list has to find their spot again each time. When the system recreates the screen, for instance after a rotation, the chosen tab is forgotten as well as the scroll position. Reloading should leave each list where it was, and a recreated screen should come back on the same tab and at the same rows. Tab looks, counts and a first opening must stay as they are.

The screen holds three lists and has two ways of throwing away where the user is. One happens on every reload, the other when the activity is recreated. Both come from the same habit: the parts that know the position are built when data arrives, and nothing carries the old position across.

The reload is the more frequent case. A matching broadcast repeats the request, and onHandleSuccess passes the lists to initYshAdapter, initDshAdapter and initShsbAdapter. Each of these builds a fresh LinearLayoutManager and puts it on its RecyclerView before installing the adapter. A fresh layout manager has no memory of the rows on show, so the next layout starts at row 0. This hits hidden lists as well as the visible one, because all three are rebuilt together.

Keeping the layout manager alive is necessary but not enough. setAdapter clears the attached rows, and LinearLayoutManager with no children and no pending position anchors at row 0. So the position has to be read before the new adapter goes in and handed back afterwards. LinearLayoutManager already offers this pair, onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset of the anchor row as well as its index. That is better than calling scrollToPosition with an index, which would lose the partial scroll.

I put the reading and the handing back in onHandleSuccess, around the three init calls, and not inside each init method. There it is one loop before and one after, over an array of the three RecyclerViews, and the init methods shrink to adapter, listener and label. Doing it inside each init method would repeat the same steps three times in methods that are already near copies of each other.

Another option is to keep the adapters and feed them new lists. That would probably preserve the position without extra work, but it needs a way to replace data in both MyCaseListAdapter and AuditCaseListAdapter. I would have to check whether they have one, and the change would spread beyond this screen. Keeping fresh adapters leaves the listeners and their getCase lookups exactly as they are.

Recreation needs a different cause removed. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, but the support library only hands that state back if a layout manager is attached when the views are restored. Today the layout manager normally appears only after the network answers, which is too late. Attaching all three in onCreate, right after ButterKnife.bind, gives the saved state somewhere to land. LinearLayoutManager then holds it as pending until an adapter with rows is laid out.

The tab is not covered by that mechanism. Visibility, text colour and the compound drawables are not part of saved view state, and onCreate does nothing with savedInstanceState beyond passing it to super. So I store the chosen tab as an int in onSaveInstanceState and apply it in onCreate. To apply it I need a way to select a tab that is not tied to a click, and today the selection is spelled out in full in yshClick, dshClick and shsbClick.

That is why the three handlers become one-line calls to selectTab, with showTab setting icon, colour and visibility for one label and its list. I could have restored the tab by calling the matching click handler through a switch, which is smaller, but each handler would then also have to record its own tab next to nine near-identical statements. With one method, remembering and displaying cannot drift apart. The handlers keep their names, public access and empty parameter lists, since the generated view binding calls them directly.

The resources stay paired as they are now. For TAB_DSH, yshView gets case_ysh_n with myCaseNoSelColor, dshView gets case_dsh_c with myCaseSelColor, and shsbView gets case_shsb_n with myCaseNoSelColor. Only dshRecyclerView is VISIBLE and the other two are GONE, which is what dshClick sets today. The order of the calls differs slightly, since each list's visibility is now set next to its label, but all of it happens before the next frame.

The starting tab deserves care. The look before any click comes from the layout, and I do not want to guess which tab it favours. So selectedTab begins as TAB_NONE, and onCreate calls selectTab only if the saved value is a real tab. A first opening through startAc has no saved state and therefore shows exactly what the layout defines. Recreating a screen whose tabs were never tapped does the same.

Take a concrete reload: dshView is selected, the list has 40 cases, and row 22 is the first one on show. A case changes and the request returns 39. Under the present code the new layout manager starts at row 0 and the label reads 待审核 39. With the new code the saved anchor is 22, it is still within 39 rows, and the list comes back at row 22 with its offset, under the same label. For a rotation at that point, the saved tab is 1, so selectTab(1) shows the dsh list at once, and the rows return to 22 when the data arrives. Today the tab falls back to the layout's initial one and the list to the top.

Shrinking lists are the main edge. If the same list came back with only 10 cases, anchor 22 would lie outside it, and LinearLayoutManager drops an out-of-range anchor and starts at the top, so nothing needs clamping here. The position is an index and not a case id, so a case appearing above the anchor shifts the view by one row. I accept that, because the row the user has just tapped sits at or below the anchor, and its departure leaves the rows above it in place.

Hidden lists work too. A GONE list is not laid out, so after a reload its position stays pending in the layout manager. A second reload while it is still hidden reads that pending state back and passes it on again. A list that has never been laid out yields a state with no valid anchor, and restoring that simply leaves it at the top, so the first load needs no special case.

Tests should pin both paths. One scrolls a list, delivers the broadcast, and checks the first visible row after layout, including for a hidden list reloaded twice and then shown. Another selects each tab in turn, recreates the activity and checks visibility, colour and row. A third opens the screen without saved state and checks that it matches the layout. The opening comment also has to change, because it says that each init method installs a new layout manager.

@@ -2,9 +2,10 @@
  * Shows three lists of the user's cases, all fetched in one request, each in its own RecyclerView
  * behind a TextView that acts as a tab. onCreate binds the views, starts the request, then
  * registers mReceiver, which repeats the same request whenever a com.dorlalix.case.ACTION_EDIT
- * broadcast arrives. getData hands each list to its own init method, which installs a new layout
- * manager and adapter and writes the list size into the matching label. The three click handlers
- * choose which list is visible, and the receiver stays registered until onDestroy.
+ * broadcast arrives. getData hands each list to its own init method, which installs a new adapter
+ * and writes the list size into the matching label. The three click handlers choose which list is
+ * visible, and the receiver stays registered until onDestroy. Each list keeps its scroll position
+ * across a reload, and the chosen tab and the positions survive a recreation of the activity.
  */
 package com.dorlalix.activity.cases;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,20 @@
     @BindView(R.id.shsbRecyclerView)
     RecyclerView shsbRecyclerView;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * TAB_NONE means that no tab has been chosen yet, so the screen still looks the way the layout
+     * file defines it.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_YSH = 0;
+    private static final int TAB_DSH = 1;
+    private static final int TAB_SHSB = 2;
+
+    private int selectedTab = TAB_NONE;
+    private RecyclerView[] listViews;
+
     /**
      * Uses an explicit intent with no extras, because the screen loads its data with the inherited
      * access token and needs nothing from the caller.
@@ -69,6 +85,22 @@
         // Binding must come before getData, because the success callback writes to the bound
         // RecyclerViews and labels.
         ButterKnife.bind(this);
+
+        // The layout managers are attached here and not when the data arrives, because a
+        // RecyclerView can only take back its saved position if it already has one.
+        listViews = new RecyclerView[]{yshRecyclerView, dshRecyclerView, shsbRecyclerView};
+        for (RecyclerView listView : listViews) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listView.setLayoutManager(layoutManager);
+        }
+
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (tab != TAB_NONE) {
+                selectTab(tab);
+            }
+        }
         getData();
 
         // Registered after the first request starts, so from here on every matching broadcast
@@ -90,72 +122,70 @@
             @Override
             public void onHandleSuccess(MyCaseModel myCaseModel) {
 
+                // A new adapter sends its list back to the first row, so the positions are read
+                // before the adapters are replaced and handed back afterwards.
+                Parcelable[] positions = new Parcelable[listViews.length];
+                for (int i = 0; i < listViews.length; i++) {
+                    positions[i] = listViews[i].getLayoutManager().onSaveInstanceState();
+                }
+
                 initYshAdapter(myCaseModel.getAuditedCaseList());
                 initDshAdapter(myCaseModel.getAuditingCaseList());
                 initShsbAdapter(myCaseModel.getAuditCaseList());
+
+                for (int i = 0; i < listViews.length; i++) {
+                    listViews[i].getLayoutManager().onRestoreInstanceState(positions[i]);
+                }
            }
         });
     }
 
     /**
-     * The three handlers keep a single selection: the clicked label gets its _c icon and
-     * myCaseSelColor, and the other two get their _n icon and myCaseNoSelColor. Only the matching
-     * RecyclerView is shown; the others are set to GONE, not INVISIBLE, so they take no space.
+     * The three handlers only name their tab; selectTab keeps the single selection.
      */
     @OnClick(R.id.yshView)
     public void yshClick() {
-        yshView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_ysh_c, 0, 0);
-        yshView.setTextColor(getResources().getColor(R.color.myCaseSelColor));
-
-        dshView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_dsh_n, 0, 0);
-        dshView.setTextColor(getResources().getColor(R.color.myCaseNoSelColor));
-
-        shsbView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_shsb_n, 0, 0);
-        shsbView.setTextColor(getResources().getColor(R.color.myCaseNoSelColor));
-
-        yshRecyclerView.setVisibility(View.VISIBLE);
-        dshRecyclerView.setVisibility(View.GONE);
-        shsbRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern as yshClick, with dshView and dshRecyclerView selected.
-     */
+        selectTab(TAB_YSH);
+    }
+
     @OnClick(R.id.dshView)
     public void dshClick() {
-        yshView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_ysh_n, 0, 0);
-        yshView.setTextColor(getResources().getColor(R.color.myCaseNoSelColor));
-
-        dshView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_dsh_c, 0, 0);
-        dshView.setTextColor(getResources().getColor(R.color.myCaseSelColor));
-
-        shsbView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_shsb_n, 0, 0);
-        shsbView.setTextColor(getResources().getColor(R.color.myCaseNoSelColor));
-
-        yshRecyclerView.setVisibility(View.GONE);
-        dshRecyclerView.setVisibility(View.VISIBLE);
-        shsbRecyclerView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Same pattern again, with shsbView and shsbRecyclerView selected.
-     */
+        selectTab(TAB_DSH);
+    }
+
     @OnClick(R.id.shsbView)
     public void shsbClick() {
-        yshView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_ysh_n, 0, 0);
-        yshView.setTextColor(getResources().getColor(R.color.myCaseNoSelColor));
-
-        dshView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_dsh_n, 0, 0);
-        dshView.setTextColor(getResources().getColor(R.color.myCaseNoSelColor));
-
-        shsbView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.case_shsb_c, 0, 0);
-        shsbView.setTextColor(getResources().getColor(R.color.myCaseSelColor));
-
-        yshRecyclerView.setVisibility(View.GONE);
-        dshRecyclerView.setVisibility(View.GONE);
-        shsbRecyclerView.setVisibility(View.VISIBLE);
-
+        selectTab(TAB_SHSB);
+    }
+
+    /**
+     * Makes the given tab the only selected one and remembers it for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(yshView, yshRecyclerView, tab == TAB_YSH, R.mipmap.case_ysh_c, R.mipmap.case_ysh_n);
+        showTab(dshView, dshRecyclerView, tab == TAB_DSH, R.mipmap.case_dsh_c, R.mipmap.case_dsh_n);
+        showTab(shsbView, shsbRecyclerView, tab == TAB_SHSB, R.mipmap.case_shsb_c, R.mipmap.case_shsb_n);
+    }
+
+    /**
+     * A selected label gets its _c icon and myCaseSelColor, any other its _n icon and
+     * myCaseNoSelColor. An unselected list is set to GONE, not INVISIBLE, so it takes no space.
+     */
+    private void showTab(TextView label, RecyclerView listView, boolean selected, int selIcon, int noSelIcon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selIcon : noSelIcon, 0, 0);
+        label.setTextColor(getResources().getColor(selected ? R.color.myCaseSelColor : R.color.myCaseNoSelColor));
+        listView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the tab is written here; the RecyclerViews save their own scroll positions through the
+     * super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -165,9 +195,6 @@
      * 5.
      */
     private void initYshAdapter(List<CaseEntity> list){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        yshRecyclerView.setLayoutManager(layoutManager);
         MyCaseListAdapter adapter = new MyCaseListAdapter(MyCaseActivity.this, 1, list);
         adapter.setOnItemClickListener(new MyCaseListAdapter.OnItemClickListener() {
             @Override
@@ -190,9 +217,6 @@
      * EditCaseActivity.
      */
     private void initDshAdapter(List<CaseEntity> list){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dshRecyclerView.setLayoutManager(layoutManager);
         MyCaseListAdapter adapter = new MyCaseListAdapter(MyCaseActivity.this, 2, list);
         adapter.setOnItemClickListener(new MyCaseListAdapter.OnItemClickListener() {
             @Override
@@ -213,9 +237,6 @@
      * the case id.
      */
     private void initShsbAdapter(List<CaseEntity> list){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        shsbRecyclerView.setLayoutManager(layoutManager);
         AuditCaseListAdapter adapter = new AuditCaseListAdapter(MyCaseActivity.this, list);
         adapter.setOnItemClickListener(new AuditCaseListAdapter.OnItemClickListener() {
             @Override
